The advance-sale order detail keeps every amount, price and count as text: deposit, final and goods amounts, goods prices, and box counts and unit prices. Any screen that wants to add the deposit and final payment, or work out what the storage boxes cost, has to parse those strings itself. It also has to decide on its own what to do with a missing or malformed value. The detail should offer ready-to-use numeric values for its amounts, the two-stage total and the box costs. Missing or unreadable text should be treated the same way everywhere, without breaking the existing string getters.

Today the response class is a plain holder filled by field-writing code, with only getters. Every money value is a String: `deposit_amount`, `final_amount` and `goods_amount` on the order, `goods_price` and `deposit` on each `GoodsBean`, and `unit_price` and `order_num` on each `BoxItem`. The comment on the amount fields says so plainly: callers must parse them before doing any arithmetic. The class owns the data, but it pushes the one thing that is easy to get wrong onto every consumer.

The detail activity reads the status, goods, boxes and button list from this object, and the data-binding layer shows status name, consignee, phone and address. An advance-sale order is paid in two stages, deposit then balance, and it may carry storage boxes priced per unit. A screen that wants to show "total to pay" or a box subtotal has to call `new BigDecimal` or `Double.parseDouble` on strings that can be null, blank or non-numeric. Each such call site would need its own try/catch and its own fallback, and the fallbacks would likely drift apart. Using double for money would also bring rounding noise.

So I want numeric accessors next to the existing string getters. They should return `BigDecimal`, which keeps the scale the server sends, so "5.00" stays 5.00 and not 5.0. They should also avoid binary rounding. The string getters stay exactly as they are. The binding code and the adapters use them, and changing their types would break those bindings. The new methods get distinct names ending in `Value`, so nothing that already calls `getDeposit_amount()` and the other string getters changes. The fields themselves and their names stay untouched too, because whatever fills them depends on those names.

All parsing should go through one private static helper on the outer class. Java lets the nested static classes call a private static member of their enclosing class, so `GoodsBean` and `BoxItem` can share it without exposing it. The helper treats null, whitespace-only and unparseable text as `BigDecimal.ZERO`, and trims before parsing so " 12.5 " reads as 12.5. I considered throwing or returning null on bad input instead. This data exists to be displayed, though. A null would only move the null-check problem to every caller, and an exception would crash a detail screen over one odd field. Zero is the neutral value for sums and products, and it is also what the order id already falls back to when unset, as its comment says.

On the order itself I add numeric views of the three amounts and a two-stage total, which is deposit plus final. That sum is the figure a two-stage order naturally needs, and it must not be left to string concatenation by accident. I do not fold `goods_amount` into that total. Its relation to deposit and final is not defined here, and adding it would probably double-count.

For the boxes I add a per-line subtotal on `BoxItem`, unit price times `order_num`, and an order-level box total that walks the `box` list. The list can be null, and the field comment warns about exactly that. So the total returns zero for a null list and also skips null entries, instead of failing. That matches how the activity already treats the box list: it hides the deposit box layout when the list is null or empty.

On `GoodsBean` I add numeric views of `goods_price` and `deposit`, plus a line amount, price times `goods_number`. I leave out any derived deposit total per line. Nothing in the class says whether `deposit` is per unit or per line, and guessing would bake a wrong rule into a model everyone reads. `goods_real_number` also stays string-only. Its meaning next to `goods_number` is not spelled out, so multiplying by it would be another guess.

Take an order whose deposit_amount is "100.00" and whose final_amount is "399.50". Today the only way to show what the buyer pays overall is for the caller to parse both strings. With the new accessors, the total comes back as 499.50. If final_amount is null because the balance stage has not been priced yet, the total is 100.00 and nothing throws. A box line with unit_price "5.00" and order_num "3" gives a subtotal of 15.00. Two such lines give a box total of 30.00. A goods price sent as "¥12" is not a number to `BigDecimal`, so its numeric value reads as zero. The string getter still returns "¥12" for display.

Some comments have to change with this. The field comment that says callers must parse amounts before arithmetic becomes false. It should instead say that the string form is for display and that numeric accessors exist. The class header should also mention that each amount has a numeric form that reads missing or malformed text as zero. The other comments stay true: the lists can still be null, and the values are still stored as strings.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that one import. The new methods have no parameters and start with `get`, so data binding may treat them as readable properties. That is harmless, since no layout refers to them yet. Field-based deserialisation, as the class comment describes, ignores methods, so the stored and transmitted format of this object does not change.

A test should pin down the lenient parsing: null, "", "   " and "abc" each give zero, and " 12.50 " gives 12.50 with its scale kept. It should check that the two-stage total adds deposit and final and survives either being null. A box total over a null list, an empty list, and a list with a null entry should each come back as zero or the sum of the real lines. A box subtotal with a non-numeric count should be zero, not an exception. A test should also confirm that the existing string getters still return the raw text unchanged.

@@ -2,11 +2,13 @@
  * Holds the detail of an advance-sale order: ids, status, amounts, address, times, the button
  * list, goods and boxes. Only getters are present, so the private fields can be set only by code
  * that writes fields directly. Amounts and counts are kept as Strings, and any list that was never
- * filled comes back null.
+ * filled comes back null. Each amount also has a numeric accessor returning BigDecimal, which reads
+ * missing, blank or malformed text as zero.
  */
 package com.velvatec.module_orderlist.response;
 
 import com.pelrara.lib_common_res.domain.response.ButtonList;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private int status;
     private String status_name;
     /**
-     * Amounts are Strings, so callers must parse them before doing any arithmetic.
+     * Amounts are Strings for display; use the matching ...Value() accessors for arithmetic.
      */
     private String deposit_amount;
     private String final_amount;
@@ -105,6 +107,68 @@
     }
 
     /**
+     * Deposit amount as a number; ZERO if the text is missing or not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toAmount(deposit_amount);
+    }
+
+    /**
+     * Final (balance) amount as a number; ZERO if the text is missing or not a number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return toAmount(final_amount);
+    }
+
+    /**
+     * Goods amount as a number; ZERO if the text is missing or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toAmount(goods_amount);
+    }
+
+    /**
+     * Deposit plus final amount, i.e. what the buyer pays over both stages.
+     */
+    public BigDecimal getTotalPayableValue() {
+        return getDepositAmountValue().add(getFinalAmountValue());
+    }
+
+    /**
+     * Sum of every box line subtotal; ZERO when there are no boxes.
+     */
+    public BigDecimal getBoxTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (box == null) {
+            return total;
+        }
+        for (BoxItem item : box) {
+            if (item != null) {
+                total = total.add(item.getSubtotalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a String amount or count leniently: null, blank or non-numeric text gives ZERO.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds one goods line of the order, with quantity, price and deposit all kept as Strings.
      */
     public static class GoodsBean {
@@ -138,6 +202,27 @@
         public String getGoods_real_number() {
             return goods_real_number;
         }
+
+        /**
+         * Goods price as a number; ZERO if the text is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * Deposit as a number; ZERO if the text is missing or not a number.
+         */
+        public BigDecimal getDepositValue() {
+            return toAmount(deposit);
+        }
+
+        /**
+         * Goods price times ordered number; ZERO if either is missing or not a number.
+         */
+        public BigDecimal getLineAmountValue() {
+            return getGoodsPriceValue().multiply(toAmount(goods_number));
+        }
     }
 
     /**
@@ -162,5 +247,12 @@
         public String getUnit_price() {
             return unit_price;
         }
+
+        /**
+         * Unit price times box count; ZERO if either is missing or not a number.
+         */
+        public BigDecimal getSubtotalValue() {
+            return toAmount(unit_price).multiply(toAmount(order_num));
+        }
     }
 }
